When the crypto order book feed goes dead, the screen is cleared, the chart is hidden and a message takes the place of the data. That empty state does not hold. Switching the chart option on in the popup brings the chart back beside the message, and levels that were held back or still queued when the feed died can be drawn afterwards as if they were current. Keep the screen empty while the feed is dead. The chart choice must still be saved, and the chart should follow it again once the feed is reported alive.

The status observer in setupViews treats a dead feed as a single event. It sets allowUpdate to false, hides chartView, passes an empty StallBean to setAllData, shows the message and unsubscribes. Nothing in this fragment remembers afterwards that the feed is dead, so any later code that touches the chart or the levels behaves as if the feed were still running. That missing state is the cause of the problem.

The chart is the clearest case. In toggleDeepOption the chart branch sets chartDistributeOn to the inverse of bean.isSelected and passes it straight to chartView?.setVisible. Suppose the stored option is false and the feed dies. The user opens the popup and taps the chart row: bean.isSelected is false, chartDistributeOn becomes true, and the chart container appears although the screen says there is no data. With the new condition, feedAlive && chartDistributeOn is false && true, so the container stays hidden while putFlag still stores true.

The levels have the same gap in two forms. First, levels that arrive during scrolling or while the fragment is inactive wait in pendingBids and pendingAsks until onVisibilityChanged flushes them, and the dead-feed branch leaves both fields as they are. If pendingBids holds three levels when the feed dies, those three levels survive the clearing and are still there for the next flush. Second, receiveOrderBook posts its work to the queue of buy_stall_list, so a push received just before the death can run after setAllData(StallBean()) and call setLevels with old data. Under the new lines the first case finds pendingBids null, and the second returns before it reaches either the lists or the pending fields.

I keep the state in one private boolean, feedAlive, which the observer sets from every status. The existing allowUpdate looks tempting, but it is inherited, and the code here only shows it being set to false. I do not know its starting value or who sets it back, and it may already stop some of the drawing further up. It clearly does not stop the chart from being shown, because that call goes directly to chartView. A flag with a meaning fixed in this class is safer than giving allowUpdate a second role.

Clearing the pending fields alone would not be enough. The runnable posted during scrolling writes to those same fields, so one that is already queued would refill them right after they are cleared. That is why the check belongs inside both posted blocks. A check at the top of receiveOrderBook would run too early to notice a death that happens while the work waits in the queue.

The flag also has to become true again, otherwise one dead feed would silence the fragment for good. A status with isAlive true does this, and initData does it just before viewModel.initialize, which covers a view that is built again on the same fragment instance. Without that reset, the second start would drop its pushes until an alive status arrived.

The observer now sets the chart visibility on every status, from isAlive && chartDistributeOn. For a dead feed the result is the same as today, since false && anything is false. For an alive status the chart follows the saved option, so a user who switches it on during an outage sees it when the feed returns. Today the alive case is ignored, so this is the one new visible effect besides the screen staying empty. Whether the view model ever reports alive after unsubscribe still has to be checked.

A test should pin down four things. After a dead status, toggling the chart option stores the new value but leaves the container hidden. Levels pending at that moment are gone. A push whose runnable executes after the status changes neither the lists nor the pending fields. After an alive status, the container matches the stored option, and a push is applied or held as before.

@@ -5,8 +5,9 @@
  * and setupViews clears the screen once the status stream reports the feed is no longer alive.
  * Levels are applied on the main thread only while the fragment is active and the host is not
  * scrolling; otherwise the latest levels for each side wait in pendingBids and pendingAsks until
- * onVisibilityChanged flushes them. A popup opened from the merge price view lets the user flip
- * the three flags, which toggleDeepOption applies and saves.
+ * onVisibilityChanged flushes them. When the feed goes dead, waiting and queued levels are
+ * discarded and the chart stays hidden until the feed is alive again. A popup opened from the
+ * merge price view lets the user flip the three flags, which toggleDeepOption applies and saves.
  */
 package com.hs.quotes.detail.stall.crypto
 
@@ -76,6 +77,12 @@
     private var fragmentVisible = true
 
     /**
+     * False once the status stream reports the feed dead; true again when it reports the feed
+     * alive or when initData starts the view model.
+     */
+    private var feedAlive = true
+
+    /**
      * 检查Fragment是否可见且可接收更新
      */
     private val isActiveForUpdates: Boolean
@@ -83,13 +90,19 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Each status carries an alive flag and a message, and only the not-alive case is handled.
-        // The screen is emptied by passing an empty StallBean, the message is shown in place of
-        // the data, and the subscription is dropped, so no further pushes redraw the lists.
+        // Each status carries an alive flag and a message. The flag is kept in feedAlive, and the
+        // chart shows only while the feed is alive and its option is on.
+        // In the not-alive case the screen is emptied by passing an empty StallBean, the message
+        // is shown in place of the data, and the subscription is dropped, so no further pushes
+        // redraw the lists. Levels still waiting belong to the dead feed and are dropped as well,
+        // otherwise onVisibilityChanged would draw them over the empty screen.
         viewModel.observeStatus { (isAlive, message) ->
+            feedAlive = isAlive
+            chartView?.setVisible(isAlive && chartDistributeOn)
             if (!isAlive) {
                 allowUpdate = false
-                chartView?.setVisible(false)
+                pendingBids = null
+                pendingAsks = null
                 setAllData(StallBean())
                 loadingView.emptyOnlyText(message)
                 rootView.requestLayout()
@@ -113,6 +126,8 @@
         if (StringUtils2.isNonBlank(prefLevel)) {
             stallLevel = prefLevel
         }
+        // A fresh start must not inherit the dead state of an earlier view of this fragment.
+        feedAlive = true
         viewModel.initialize(stockCode, dataType, stallLevel)
     }
 
@@ -234,14 +249,18 @@
         // 如果正在滚动且是实时数据，缓存数据避免打断滚动
         if (getActivity() is ScrollStateProvider && (getActivity() as ScrollStateProvider).isScrolling() && fromPush) {
             buy_stall_list.post {
+                // A dead feed has already cleared the cache, so it must not be filled again.
+                if (!feedAlive) return@post
                 if (bean.isBid == true) pendingBids = levels else pendingAsks = levels
             }
             return
         }
 
         // The work is posted to the view's queue so the cache and the lists are only touched on
-        // the main thread.
+        // the main thread. The feed can go dead while the work waits there, so the flag is
+        // checked when the work runs and not when it is posted.
         buy_stall_list.post {
+            if (!feedAlive) return@post
             if (isActiveForUpdates) {
                 // Fragment活跃时直接更新
                 setLevels(bean.isBid == true, levels)
@@ -380,7 +399,9 @@
             "QT_CRYPTO_CHART_DISTRIBUTE_KEY" -> {
                 chartDistributeOn = !bean.isSelected
                 bean.isSelected = chartDistributeOn
-                chartView?.setVisible(chartDistributeOn)
+                // With a dead feed the choice is only saved; the status observer shows the chart
+                // once the feed is alive again.
+                chartView?.setVisible(feedAlive && chartDistributeOn)
                 AppSettings.getInstance()
                     .putFlag("QT_CRYPTO_CHART_DISTRIBUTE_KEY", chartDistributeOn)
             }
